Ellipse hit testing fails whenever the graphic's absolute bounds have a negative width or height, as happens when an ellipse is dragged up or to the left. Ellipse2D treats a negative extent as an empty shape, so such an ellipse can be neither clicked inside nor grabbed by its outline. The code already branches on negative extents when it computes the inner border, but the outer test rejects every point before that matters. Both the inside test and the outline test should treat a mirrored frame exactly like the equivalent frame with positive extents.

Both hit tests start from `getGraphic().getAbsoluteBounds()` and pass x, y, width and height straight into `getHittesterEllipse`, which calls `setFrame` on the shared `Ellipse2D.Float`. `hitWithin` returns `ellipse.contains(x, y)`. `hitOutline` first returns false if the outer ellipse does not contain the point. Only then does it build an inset ellipse and report the point as outline when the inset one does not contain it.

The outline code has explicit `width < 0` and `height < 0` branches. These add twice GRASP_DELTA to a negative width and move the inner x towards smaller values. So the code clearly expects bounds with negative extents, which probably come from a rubber band dragged against the axes. The difficulty is that `Ellipse2D` reports itself empty for a non-positive width or height, and `contains` is then false for every point. With a negative width, the outer check in `hitOutline` rejects everything, so the careful inner branches never have any effect. `hitWithin` has no such branch and fails the same way.

Take bounds x 110, y 50, width -100, height 60, meaning a frame that covers x 10 to 110 and y 50 to 110. The centre point (60, 80) should be inside. Today the outer ellipse is framed at 110 with width -100, it is empty, and `hitWithin` returns false. Point (12, 80) sits just inside the left edge and should count as outline, but `hitOutline` also returns false. The same frame given as x 10, width 100 gives true for both tests.

Even if the outer test worked, the inner branches would not be symmetric. A positive width of 8 gives an inner width of -2, an empty inner ellipse, so the whole shape is outline, as the comment promises. A width of -8 gives an inner width of +2 at x1 - 5, a real ellipse. So a small mirrored shape would behave differently from its unmirrored twin. Keeping two sign cases for each axis leaves room for exactly this kind of mismatch.

The fix is to normalize the frame once, before any ellipse is built. If the width is negative, x moves by the width and the width becomes its absolute value. The same happens for y and height. After that the inset is a single rule for each axis: add GRASP_DELTA to the origin and subtract twice GRASP_DELTA from the extent. The sign branches go away entirely. The existing "10 or less" remark then holds for both orientations, because the normalized extent is what gets inset.

I put the normalization in a small private helper that returns a fresh `Rectangle` copied from the absolute bounds. Copying matters because the graphic may hand back its own rectangle, and flipping it in place would change the graphic's geometry as a side effect of a hit test. Both `hitWithin` and `hitOutline` call this helper instead of `getAbsoluteBounds` directly. Since the helper calls `getGraphic()` itself, `hitOutline` no longer needs its local `graphic` variable.

I also considered doing the flip inside `getHittesterEllipse`, so that every caller gets it for free. That does not work well for `hitOutline`. Flipping the inner frame after the old sign-dependent inset reproduces the asymmetry for small widths, so the inset has to be computed on normalized numbers anyway. `getHittesterEllipse` is also protected and might be called by subclasses that already pass well-formed frames. I leave its behaviour alone and only extend its Javadoc to say that a negative extent yields an empty ellipse, so callers should normalize first.

`hitEndpoint` stays on the raw bounds. Its result says which corner of the bounding box is near, and that corner identity probably feeds the resizing code in the superclass. If I normalized there, the meaning of the returned corner would change for a mirrored graphic, which is a separate question from whether a point lies on the ellipse. `copy` and `createContour` are untouched, and the cached ellipse remains shared and reframed on each call, as the header says.

With the change, the example bounds x 110, width -100 normalize to x 10, width 100, and y stays 50 with height 60. The centre (60, 80) is contained, so `hitWithin` returns true. For (12, 80), the outer ellipse has centre 60 and half-width 50, and the point's normalized horizontal distance is 0.96, so it is inside. The inner frame is x 15, y 55, width 90, height 50, with half-width 45. There the distance is about 1.07, so the point is outside the inner ellipse and `hitOutline` returns true. For bounds x 10, width 100 nothing changes, because normalization is the identity for non-negative extents.

Edge cases: a zero width or height stays zero, and the ellipse stays empty as before. A width of -8 now becomes 8 and yields an inner width of -2, so the whole shape counts as outline, the same as for +8. Both axes are treated independently, so a frame that is negative in only one direction is handled too. Integer overflow is not a realistic concern for on-screen coordinates.

The header comment also needs updating. It currently says the tests work on the graphic's absolute bounds. After the change they work on those bounds flipped to the smaller corner, so I add a sentence saying so and explaining why. The inset comment in `hitOutline` also gets reworded to refer to the normalized frame and to cover heights as well as widths. The closing comment about the outer result being read before the shared ellipse is reframed is still true and stays.

A test should pin down that `hitWithin` and `hitOutline` give the same answers for a frame and its mirror images. That means checking x 110, width -100 against x 10, width 100, and likewise for height, at the centre, near an edge and outside. It should also check that small frames of extent ±8 count as all outline in both orientations. Finally it should confirm that the graphic's own bounds rectangle is not modified by a hit test.

@@ -1,5 +1,8 @@
 /*
- * Ellipse-shaped stuff whose hit tests work on the graphic's absolute bounds. hitWithin checks
+ * Ellipse-shaped stuff whose hit tests work on the graphic's absolute bounds. Those bounds may
+ * have a negative width or height when the shape is dragged up or to the left; hitWithin and
+ * hitOutline first flip such a frame to start at its smaller corner, because Ellipse2D treats a
+ * negative extent as an empty shape. hitWithin checks
  * containment in the whole ellipse, hitOutline checks a band GRASP_DELTA wide just inside the
  * edge, and hitEndpoint reports which bounding-box corner is near. All ellipse tests share one
  * cached Ellipse2D that is reframed on every call, so a returned ellipse is only valid until the
@@ -40,8 +43,9 @@
 
     protected boolean hitWithin(int x, int y) {
 
-        Graphic graphic = getGraphic();
-        Rectangle bounds = graphic.getAbsoluteBounds();
+        // Normalized so that a frame with a negative extent is tested like its mirror image
+        // instead of as an empty ellipse.
+        Rectangle bounds = getNormalizedBounds();
 
         Ellipse2D.Float ellipse = getHittesterEllipse(bounds.x, bounds.y, bounds.width, bounds.height);
         return ellipse.contains(x, y);
@@ -49,6 +53,7 @@
 
     /**
      * Reuses a single cached ellipse for hit testing, set to the given frame.
+     * A negative width or height yields an empty ellipse, so callers pass normalized frames.
      */
     protected Ellipse2D.Float getHittesterEllipse(int x, int y, int width, int height) {
         Ellipse2D.Float ellipse = new Ellipse2D.Float();
@@ -62,9 +67,9 @@
     }
 
     protected boolean hitOutline(int x, int y) {
-        Graphic graphic = getGraphic();
-
-        Rectangle outlineBounds = graphic.getAbsoluteBounds();
+        // Normalized so that a frame with a negative extent is tested like its mirror image
+        // instead of as an empty ellipse.
+        Rectangle outlineBounds = getNormalizedBounds();
         int width = outlineBounds.width;
         int height = outlineBounds.height;
         int x1 = outlineBounds.x;
@@ -75,33 +80,36 @@
             return false;
         }
 
-        int innerWidth;
-        int innerX1;
-        // Insets the frame by GRASP_DELTA on each side; e.g. x 10 and width 100 give inner x 15
-        // and width 90. For widths of 10 or less the inner width is not positive, so the inner
-        // ellipse contains nothing and the whole ellipse counts as outline.
-        if (width < 0) {
-            innerWidth = width + GeometricUtility.GRASP_DELTA * 2;
-            innerX1 = x1 - GeometricUtility.GRASP_DELTA;
-        }
-        else {
-            innerWidth = width - GeometricUtility.GRASP_DELTA * 2;
-            innerX1 = x1 + GeometricUtility.GRASP_DELTA;
-        }
-        int innerHeight;
-        int innerY1;
-        if (height < 0) {
-            innerHeight = height + GeometricUtility.GRASP_DELTA * 2;
-            innerY1 = y1 - GeometricUtility.GRASP_DELTA;
-        }
-        else {
-            innerHeight = height - GeometricUtility.GRASP_DELTA * 2;
-            innerY1 = y1 + GeometricUtility.GRASP_DELTA;
-        }
+        // Insets the normalized frame by GRASP_DELTA on each side; e.g. x 10 and width 100 give
+        // inner x 15 and width 90. For widths or heights of 10 or less the inner extent is not
+        // positive, so the inner ellipse contains nothing and the whole ellipse counts as
+        // outline, whichever way the shape was dragged.
+        int innerX1 = x1 + GeometricUtility.GRASP_DELTA;
+        int innerY1 = y1 + GeometricUtility.GRASP_DELTA;
+        int innerWidth = width - GeometricUtility.GRASP_DELTA * 2;
+        int innerHeight = height - GeometricUtility.GRASP_DELTA * 2;
         Ellipse2D.Float outlineInnerBorder = getHittesterEllipse(innerX1, innerY1, innerWidth, innerHeight);
         // The outline is the band inside the outer ellipse but outside the inset one; the outer
         // result was read before the shared ellipse was reframed.
         return !outlineInnerBorder.contains(x, y);
+    }
+
+    /**
+     * Returns a copy of the graphic's absolute bounds with a non-negative width and height. A
+     * negative extent is flipped so the frame starts at its smaller corner; the graphic's own
+     * rectangle is left untouched.
+     */
+    private Rectangle getNormalizedBounds() {
+        Rectangle bounds = new Rectangle(getGraphic().getAbsoluteBounds());
+        if (bounds.width < 0) {
+            bounds.x += bounds.width;
+            bounds.width = -bounds.width;
+        }
+        if (bounds.height < 0) {
+            bounds.y += bounds.height;
+            bounds.height = -bounds.height;
+        }
+        return bounds;
     }
 
     public int hitEndpoint(int x, int y, int threashold) {
